When fit-AP deployment or alarming goes wrong for an AC, the logs rarely say which device, link or page was involved. Several paths return silently: an empty stored config in the revise flow, and a missing template or no matching ESNs in the targeted flow. Other messages carry no device id or message id at all, and the paging error drops its exception. Someone tracing one AC cannot tell why it was alarmed, skipped or rejected. Each decision point should log the identifiers and counts behind it, without changing what gets deployed, alarmed or thrown.

The class makes several decisions per AC: deploy or alarm, which fit APs to send, and which devices could be resolved. At almost every one of those points it logs too little to reconstruct what happened for one device. I want each branch to say which AC, link or ESN it acted on, and I want no result, exception or call order to change.

In deploy, the start message is just "deploy start." and the catch logs "deploy error :" with the exception. A failure from findAcIdAndFitApLinksMap or getAcInfosByIds aborts the whole batch, so the list of ACs that never got handled is exactly what an operator needs, and it is missing. I will put acIdList into both messages. I will also log the key set of the link map right after the query, because deploy sends any AC absent from that map straight to deployment. That one line separates "no links" from "links found".

updateAcDeployOrAlarmList stops at the first link whose getApExceptionReason is neither FITAP_NORMAL nor FITAP_MODEL_UNSUPPORTED and puts the AC into both alarm lists. deployOrAlarm then logs only the three id lists. Nothing records which fit AP or which reason tipped the AC into alarm. Take acIdList [ac1, ac2], where ac2 has link A with the normal reason and link B with some other reason value r. Today the only trace is "acDeploy is [ac1] acAlarm is [ac2] acDeviceAlarm is [ac2]". With the warning at the break, the log also says that ac2 is alarmed because of fitApId B with reason r. It is logged at the same point that sets flag to false, so it fires once per alarmed AC.

deployAllConfig merges two checks into one condition: no device in the stack YAML, or a tenant that differs from the passed entity. Both throw the same ValidatorException, and the catch logs it under the prefix "[AcfitHandler]", which is not this class. I will split the condition into two ifs, each logging the deviceId and its own cause before throwing. Each if keeps the same exception text and arguments. Evaluation order is unchanged: the empty check comes first, so devices.get(0) is still reached only when the list is non-empty, and a null tenantId still fails in the same place. The catch prefix becomes "[AcfitConfigUtil]".

The message id matters across all three deploy methods. Each builds "DEVICECONFIG_" plus a UUID and puts it straight into messageIdMap, so the id that ties the state update to the config delivery never appears in a log. I will hold it in a local variable first and put that same string into the map, then use it in the success and count messages. This keeps one generateUuid call per method, and the map content stays exactly what it is now. Generating a second id for logging would be worse, because it would not match the delivered one.

In deployAllConfig, "to replace data is empty." carries no device, and the full fit-AP list goes out at info level on every deployment. For an AC with many APs that line is large and still does not show how many entries the Remove/Delete filter dropped. I will move the full list to debug. After removeIf, an info line gives deviceId, messageId, the stored count and the count left to deploy. The success line gains deviceId and messageId. The info counts cost two size() calls on a list the method already holds.

deployReviseConfig returns without any log when the content is empty. Its method comment says so explicitly ("no log when the content is empty"). That comment will become false, so I will rewrite it to say the method now logs that case and still skips the tenant check. Apart from that, this method gets the same messageId local, the same stored/deployed count line and a success line with ids. Its catch gets the class prefix too.

deployAcFitConfig has the least visibility. A missing template, content of another type, and an empty stored list all return silently. The ESN filter also silently drops requested ESNs that are either not stored or marked Remove/Delete. With fitApEsnList [E1, E3] and stored APs E1 (Merge), E2 (Merge) and E3 (Delete), only E1 remains, and today nothing says that E3 was asked for and not sent. After the filter I will compute the requested ESNs that match none of the remaining APs and warn with that list; in the example it prints [E3]. I will also log requested and kept counts, which here are 2 and 1. The two silent returns get a warn and an info line with the deviceId.

For the unmatched ESNs I compare with esn.equals(fitAp.getEsn()) behind a null check on esn. The filter itself uses fitApEsnList.contains(fitAp.getEsn()), which would match a null ESN against a stored AP with a null ESN. My diagnostic instead reports a null requested ESN as unmatched. That only affects the warning text, never the filtering, so I accept the small difference rather than pull in another import. The lambda reads oldConfig, which is assigned once and is therefore effectively final.

The device lookups lose ids in the same way. In doGetDeviceInfo, a null result, a non-blank error code and empty data each log a bare message ("getDeviceByIds is null", "get devs errorMsg {}", "data is empty") and return. Callers such as deployOrAlarm then just get null for those ids, and deployAllConfig logs "deviceEntity is null" with nothing to go on. I will add noStackIds to each of those messages and include the error code next to the error message. After the loop, I will warn with the requested ids that got no entry in the map, so a partial answer is visible too.

doGetStackDeviceInfo throws on an empty answer but logs without the stack ids. It can also return fewer devices than were asked for without any trace. I will add stackIds to the error message and run the same unresolved-id check after its loop. I am not repeating the stream filter in both methods, so I will add one small private helper next to them. It takes a step name, the requested ids and the result map, and logs only when something is missing. Since it only reads the map, the map contents and the exceptions stay as they are.

queryFitApLinkPaged catches FrameworkException and ServiceException and logs "query fitAplink Paged Error" without the exception or the page. A deeper recursive call converts its own failure into a BusinessException, which passes straight through the outer frames, so each failure is logged exactly once at the page where it happened. Adding pageIndex and e to that error line makes it precise. A debug line per page with the link count shows how far the paging got before an empty page or an error.

I am not touching deployOrAlarm's repeated getAcInfosByIds calls or any return value, including the nulls that getSubList and getApDeviceList return. Those are behaviour, not diagnostics. The added messages follow the file's "[AcfitConfigUtil] ... is {}" pattern and parameterized SLF4J logging, with the exception passed last so the stack trace prints.

A test should pin down that nothing observable moved. deployAllConfig must still throw the same ValidatorException, caught and logged, for both an empty stack answer and a tenant mismatch. The message id given to updateConfigState must equal the one given to config or synconfig. deployAcFitConfig must still send only E1 in the example above. getAcInfosByIds must still return a map without unresolved ids. With a capturing appender, the test can also check that the alarm warning names the offending fit AP, and that the unmatched-ESN warning lists E3.

@@ -108,7 +108,14 @@
             // the same tenant as the passed entity; otherwise a ValidatorException is raised
             // before any configuration is read or sent.
             List<DeviceEntity> devices = deviceInfoOnStackService.getDevicesInfoByIdsFromYaml(deviceIds);
-            if (CollectionUtil.isCollectionEmpty(devices) || !tenantId.equals(devices.get(0).getTenantId())) {
+            if (CollectionUtil.isCollectionEmpty(devices)) {
+                LOG.error("[AcfitConfigUtil] deployAllConfig deviceId is {} not found in stack device info",
+                        deviceId);
+                throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[] {"device"});
+            }
+            if (!tenantId.equals(devices.get(0).getTenantId())) {
+                LOG.error("[AcfitConfigUtil] deployAllConfig deviceId is {} belongs to another tenant in stack "
+                        + "device info", deviceId);
                 throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[] {"device"});
             }
             BusinessConfigService businessConfigservice = SpringBeanFactory.getBean(BusinessConfigService.class);
@@ -116,21 +123,25 @@
             Map<String, String> messageIdMap = new HashMap<>();
             // One message id per device, prefixed DEVICECONFIG_, is shared by the state update and
             // the config call below, so both refer to the same delivery.
-            messageIdMap.put(deviceId, "DEVICECONFIG_" + UUIDUtil.generateUuid());
+            String messageId = "DEVICECONFIG_" + UUIDUtil.generateUuid();
+            messageIdMap.put(deviceId, messageId);
             ConfigTemplate changeConfig = acfitHandler.getConfigTemplate(deviceId, EConfigObjectType.DEVICE,
                     AcfitBusiness.class.getName(), tenantId);
             AcfitBusiness dataObject = (AcfitBusiness) changeConfig.getConfigContent();
             // Nothing is deployed when the stored template has no AcfitBusiness content or an
             // empty fit-AP list, and alarms are not touched in that case either.
             if (null == dataObject || CollectionUtil.isCollectionEmpty(dataObject.getFitApList())) {
-                LOG.info("to replace data is empty.");
+                LOG.info("[AcfitConfigUtil] deployAllConfig deviceId is {} to replace data is empty.", deviceId);
                 return;
             }
-            LOG.info("dataObject.getFitApList() is {}", dataObject.getFitApList());
+            int storedCount = dataObject.getFitApList().size();
+            LOG.debug("dataObject.getFitApList() is {}", dataObject.getFitApList());
             // Fit APs marked Remove or Delete are removed in place from the list held by the
             // loaded template content. For example, APs with Merge, Delete and Replace leave only
             // the Merge and Replace entries.
             dataObject.getFitApList().removeIf(fitAp -> isRemoveOrDeleteFitAp(fitAp.getOperation()));
+            LOG.info("[AcfitConfigUtil] deployAllConfig deviceId is {} messageId is {} stored fitAp count is {} "
+                    + "deploy fitAp count is {}", deviceId, messageId, storedCount, dataObject.getFitApList().size());
             AcfitBusinessBuilder builder = new AcfitBusinessBuilder(dataObject);
             // 修改操作标识为replace
             builder.setOperation(OperationBase.Replace);
@@ -145,9 +156,10 @@
             // Uses BusinessConfigService.config, while deployReviseConfig sends the same payload
             // shape through synconfig.
             businessConfigservice.config(messageIdMap, AcfitBusiness.class.getName(), builder.build(), null);
-            LOG.info("config whole success.");
+            LOG.info("[AcfitConfigUtil] deployAllConfig deviceId is {} messageId is {} config whole success.",
+                    deviceId, messageId);
         } catch (BaseException e) {
-            LOG.error("[AcfitHandler] deployAllConfig deviceId is {} error:", deviceId, e);
+            LOG.error("[AcfitConfigUtil] deployAllConfig deviceId is {} error:", deviceId, e);
         }
     }
 
@@ -161,7 +173,7 @@
      */
     public static void deployReviseConfig(DeviceEntity deviceEntity) {
         // Follows the same steps as deployAllConfig, but with no tenant check against the stack
-        // data and no log when the content is empty.
+        // data. An empty stored content is logged with the device id and skipped.
         if (null == deviceEntity) {
             LOG.error("deviceEntity is null");
             return;
@@ -171,15 +183,20 @@
             BusinessConfigService businessConfigservice = SpringBeanFactory.getBean(BusinessConfigService.class);
             AcfitHandler acfitHandler = new AcfitHandler();
             Map<String, String> messageIdMap = new HashMap<>();
-            messageIdMap.put(deviceId, "DEVICECONFIG_" + UUIDUtil.generateUuid());
+            String messageId = "DEVICECONFIG_" + UUIDUtil.generateUuid();
+            messageIdMap.put(deviceId, messageId);
             ConfigTemplate changeConfig = acfitHandler.getConfigTemplate(deviceId, EConfigObjectType.DEVICE,
                     AcfitBusiness.class.getName(), deviceEntity.getTenantId());
             AcfitBusiness dataObject = (AcfitBusiness) changeConfig.getConfigContent();
             if (null == dataObject || CollectionUtil.isCollectionEmpty(dataObject.getFitApList())) {
+                LOG.info("[AcfitConfigUtil] deployReviseConfig deviceId is {} to replace data is empty.", deviceId);
                 return;
             }
+            int storedCount = dataObject.getFitApList().size();
             // 不对删除的fitap做处理
             dataObject.getFitApList().removeIf(fitAp -> isRemoveOrDeleteFitAp(fitAp.getOperation()));
+            LOG.info("[AcfitConfigUtil] deployReviseConfig deviceId is {} messageId is {} stored fitAp count is {} "
+                    + "deploy fitAp count is {}", deviceId, messageId, storedCount, dataObject.getFitApList().size());
             AcfitBusinessBuilder builder = new AcfitBusinessBuilder(dataObject);
             // 修改操作标识为replace
             builder.setOperation(OperationBase.Replace);
@@ -192,9 +209,10 @@
             // synconfig is the synchronous check channel named in this method's own comment. A
             // BaseException from any step ends in the catch below, which only logs.
             businessConfigservice.synconfig(messageIdMap, AcfitBusiness.class.getName(), builder.build(), null);
-            LOG.info("deployReviseConfig success.");
+            LOG.info("[AcfitConfigUtil] deployReviseConfig deviceId is {} messageId is {} success.", deviceId,
+                    messageId);
         } catch (BaseException e) {
-            LOG.error("deployReviseConfig deviceId is {} error:", deviceId, e);
+            LOG.error("[AcfitConfigUtil] deployReviseConfig deviceId is {} error:", deviceId, e);
         }
     }
 
@@ -215,10 +233,13 @@
             // Unlike the two methods above, this one also guards against a missing template, or
             // content of another type, before casting.
             if (changeConfig == null || !(changeConfig.getConfigContent() instanceof AcfitBusiness)) {
+                LOG.warn("[AcfitConfigUtil] deployAcFitConfig deviceId is {} has no stored AcfitBusiness config",
+                        deviceId);
                 return;
             }
             AcfitBusiness oldConfig = (AcfitBusiness) changeConfig.getConfigContent();
             if (null == oldConfig || CollectionUtil.isCollectionEmpty(oldConfig.getFitApList())) {
+                LOG.info("[AcfitConfigUtil] deployAcFitConfig deviceId is {} stored fitAp list is empty", deviceId);
                 return;
             }
             // An AP is kept only if it is not marked Remove or Delete and its ESN is in
@@ -228,11 +249,26 @@
                     .removeIf(
                             fitAp -> isRemoveOrDeleteFitAp(fitAp.getOperation()) || !fitApEsnList.contains(
                                     fitAp.getEsn()));
+            // Requested ESNs that match no remaining AP are either not stored or marked Remove or
+            // Delete. In the example above this reports [E3].
+            List<String> skippedEsns = fitApEsnList.stream()
+                    .filter(esn -> oldConfig.getFitApList()
+                            .stream()
+                            .noneMatch(fitAp -> esn != null && esn.equals(fitAp.getEsn())))
+                    .collect(Collectors.toList());
+            if (!skippedEsns.isEmpty()) {
+                LOG.warn("[AcfitConfigUtil] deployAcFitConfig deviceId is {} requested esns without deployable "
+                        + "stored fitAp are {}", deviceId, skippedEsns);
+            }
             AcfitBusinessBuilder builder = new AcfitBusinessBuilder(oldConfig);
             // 修改原有fitap的标识merge
             builder.setOperation(OperationBase.Merge);
             Map<String, String> messageIdMap = new HashMap<>();
-            messageIdMap.put(deviceId, "DEVICECONFIG_" + UUIDUtil.generateUuid());
+            String messageId = "DEVICECONFIG_" + UUIDUtil.generateUuid();
+            messageIdMap.put(deviceId, messageId);
+            LOG.info("[AcfitConfigUtil] deployAcFitConfig deviceId is {} messageId is {} requested esn count is {} "
+                    + "deploy fitAp count is {}", deviceId, messageId, fitApEsnList.size(),
+                    oldConfig.getFitApList().size());
             // The state is recorded before apSynFlag is set, so the recorded object lacks the flag
             // while the object sent below carries it.
             acfitHandler.updateConfigState(AcfitBusiness.class.getName(), builder.build(), messageIdMap);
@@ -246,9 +282,10 @@
             BusinessConfigService businessConfigservice = SpringBeanFactory.getBean(BusinessConfigService.class);
 
             businessConfigservice.config(messageIdMap, AcfitBusiness.class.getName(), newBuilder.build(), null);
-            LOG.info("deployAcFitConfig success.");
+            LOG.info("[AcfitConfigUtil] deployAcFitConfig deviceId is {} messageId is {} success.", deviceId,
+                    messageId);
         } catch (BaseException e) {
-            LOG.error("deployAcFitConfig deviceId is {} error:", deviceId, e);
+            LOG.error("[AcfitConfigUtil] deployAcFitConfig deviceId is {} error:", deviceId, e);
         }
     }
 
@@ -301,8 +338,9 @@
         // Any BaseException from the link query, the device lookup or the alarm update stops the
         // whole run and is only logged, so ACs not yet handled get no deployment or alarm.
         try {
-            LOG.info("[AcfitConfigUtil] deploy start.");
+            LOG.info("[AcfitConfigUtil] deploy start, acIdList is {}", acIdList);
             Map<String, List<FitApLinkCmptDto>> data = findAcIdAndFitApLinksMap(acIdList);
+            LOG.info("[AcfitConfigUtil] deploy acIds with fitAp links are {}", data.keySet());
             List<String> acDeploy = new ArrayList<>();
             List<String> acAlarm = new ArrayList<>();
             List<String> acDeviceAlarm = new ArrayList<>();
@@ -315,9 +353,9 @@
             // 如果data不为空进行更新部署或者告警列表
             updateAcDeployOrAlarmList(data, acDeploy, acAlarm, acDeviceAlarm);
             deployOrAlarm(acDeploy, acAlarm, acDeviceAlarm);
-            LOG.info("[AcfitConfigUtil] deploy end");
+            LOG.info("[AcfitConfigUtil] deploy end, acIdList is {}", acIdList);
         } catch (BaseException e) {
-            LOG.error("[AcfitConfigUtil] deploy error :", e);
+            LOG.error("[AcfitConfigUtil] deploy acIdList is {} error :", acIdList, e);
         }
     }
 
@@ -337,6 +375,8 @@
                 int fitApStatus = cmptDto.getApExceptionReason();
                 if (AcFitConstants.FITAP_NORMAL != fitApStatus
                         && AcFitConstants.FITAP_MODEL_UNSUPPORTED != fitApStatus) {
+                    LOG.warn("[AcfitConfigUtil] acId is {} will be alarmed, fitApId is {} apExceptionReason is {}",
+                            acId, cmptDto.getFitApId(), fitApStatus);
                     flag = false;
                     break;
                 }
@@ -484,15 +524,16 @@
             throws BusinessException, ValidatorException, PlatformException {
         ServiceCommResult<List<DeviceEntity>> result = IDeviceApi.getInstance().getDeviceByIds(noStackIds);
         if (result == null) {
-            LOG.error("getDeviceByIds is null");
+            LOG.error("[AcfitConfigUtil] doGetDeviceInfo getDeviceByIds is null, noStackIds is {}", noStackIds);
             return;
         }
         if (!StringUtil.isTrimStrEmpty(result.getErrorCode())) {
-            LOG.error("get devs errorMsg {}", result.getErrorMessage());
+            LOG.error("[AcfitConfigUtil] doGetDeviceInfo get devs errorCode is {} errorMsg {}, noStackIds is {}",
+                    result.getErrorCode(), result.getErrorMessage(), noStackIds);
             return;
         }
         if (CollectionUtil.isCollectionEmpty(result.getData())) {
-            LOG.info("data is empty");
+            LOG.info("[AcfitConfigUtil] doGetDeviceInfo data is empty, noStackIds is {}", noStackIds);
             return;
         }
         List<DeviceEntity> devicesList = result.getData();
@@ -500,6 +541,7 @@
             LOG.info("[AcfitConfigUtil] doGetDeviceInfo deviceName is {}", device.getName());
             acIdAndDeviceEntity.put(device.getId(), device);
         }
+        logUnresolvedIds("doGetDeviceInfo", noStackIds, acIdAndDeviceEntity);
     }
 
     /**
@@ -512,7 +554,8 @@
             throws BaseException {
         List<DeviceEntity> acDeviceInfo = deviceInfoOnStackService.getDevicesInfoByIdsFromYaml(stackIds);
         if (CollectionUtil.isCollectionEmpty(acDeviceInfo)) {
-            LOG.error("[AcfitConfigUtil] doGetStackDeviceInfo getDevicesInfoByIds is empty.");
+            LOG.error("[AcfitConfigUtil] doGetStackDeviceInfo getDevicesInfoByIds is empty, stackIds is {}",
+                    stackIds);
             throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
         }
         for (DeviceEntity device : acDeviceInfo) {
@@ -527,6 +570,21 @@
             deviceEntity.setLogicLinkId(device.getLogicLinkId());
             LOG.info("[AcfitConfigUtil] doGetStackDeviceInfo stackdeviceName is {}", deviceEntity.getName());
             acIdAndDeviceEntity.put(device.getId(), deviceEntity);
+        }
+        logUnresolvedIds("doGetStackDeviceInfo", stackIds, acIdAndDeviceEntity);
+    }
+
+    /**
+     * Logs the requested ids that got no device entry, since callers only see them as absent from
+     * the map. The map is only read.
+     */
+    private static void logUnresolvedIds(String step, List<String> requestedIds,
+            Map<String, DeviceEntity> acIdAndDeviceEntity) {
+        List<String> unresolvedIds = requestedIds.stream()
+                .filter(id -> !acIdAndDeviceEntity.containsKey(id))
+                .collect(Collectors.toList());
+        if (!unresolvedIds.isEmpty()) {
+            LOG.warn("[AcfitConfigUtil] {} no device returned for ids {}", step, unresolvedIds);
         }
     }
 
@@ -766,11 +824,13 @@
             input.setPageSize(1000);
             FitApLinksOutput queryLinks = api.queryLinks(input);
             if (queryLinks != null && !CollectionUtil.isCollectionEmpty(queryLinks.getList())) {
+                LOG.debug("[AcfitConfigUtil] queryFitApLinkPaged pageIndex is {} link count is {}", pageIndex,
+                        queryLinks.getList().size());
                 fitApLinkList.addAll(queryLinks.getList());
                 fitApLinkList.addAll(queryFitApLinkPaged(input, pageIndex + 1));
             }
         } catch (FrameworkException | ServiceException e) {
-            LOG.error("query fitAplink Paged Error");
+            LOG.error("[AcfitConfigUtil] query fitAplink Paged Error, pageIndex is {}", pageIndex, e);
             // Framework and service exceptions from any page, including those from deeper
             // recursive calls, are turned into a BusinessException for the caller.
             throw new BusinessException("publicinfocode.operation.failed.0x00c80029", e);
